The grid divider already reserves gaps around the outside of the grid: above the first row, left of every row, right of the cell ending each row, and below the last row in a vertical grid (mirrored when horizontal). It only paints the gaps between cells, though. The outer gaps always show the RecyclerView background, so a grid can't get a closed, coloured frame. Callers should be able to opt in to painting those outer gaps in the divider colour as well. When they don't opt in, existing callers should see exactly what they see today.

The decoration splits its work in two. getItemOffsets reserves space. In a vertical grid every cell gets leftRight on its left and topBottom below. First-row cells also get topBottom above, and the cell whose spans end at spanCount also gets leftRight on its right. onDraw then fills only some of that space. A full-width band goes above every row except the first, drawn only from the span 0 cell and clipped to run from the left decoration width to the parent width minus that width. A band goes to the right of every cell that does not end a row. The existing comments say this outright: the first row is skipped "because its top gap is the outer edge", and "the outer right gap stays unpainted". The bottom gap under the last row is never painted either, because only the row after a given row paints that row's bottom gap. The horizontal branch mirrors all of this.

So the space for a frame is already there, and only the painting is missing. I want painting the frame to be an option chosen at construction time, not a change to the default. The one known caller, SpacesItemDecoration, builds the object with the three-argument constructor. I keep that constructor and have it delegate with the option off. A four-argument overload takes the boolean and stores it in a final field. getItemOffsets stays untouched, because the gaps it reserves are exactly the ones the frame should fill. Changing offsets would alter cell sizes for every user.

Another approach would be to teach the existing bands to reach further, for example by removing the first-row and row-end guards outright. That would change the default look, so instead each guard becomes "or the frame is wanted". The top band condition becomes (!top || mDrawEdge) && vertical. The right band condition becomes !inRow || mDrawEdge. For a row-end cell the right decoration is leftRight, so the existing bounds, child.getRight() + leftDividerPadding plus leftRight, land exactly on the outer right gap.

Three gaps have no existing band to extend. The first is the outer left gap beside each span 0 cell. The second is the bottom gap under the last row. The third, in the horizontal case, is the right gap after the last column and the top gap above each span 0 cell. To find the last row I use spanSizeLookup.getSpanGroupIndex. I compute it once per onDraw for state.getItemCount() - 1, and only when the option is on and there are items, otherwise -1. Then the span 0 cell of each row compares its own group index with it. Asking the lookup keeps this consistent with onDraw's other span queries and handles cells that span several columns. Counting children would break as soon as the last row is scrolled out of view.

Corners need care. With the option on, the horizontal bands of a vertical grid run from 0 to parent.getWidth() instead of stopping at the left decoration width. That covers the corners where the outer left and right gaps meet the row gaps. The new left bands then only need to cover the child's height, from child.getTop() to child.getBottom() + topDividerPadding, matching the inner vertical bands. The horizontal grid does the same with 0 and parent.getHeight() for its column bands. Its new top bands run from child.getLeft() to child.getRight() + leftDividerPadding, like the existing bands under each item.

Here is an example with a vertical grid, spanCount 3, leftRight 10 and topBottom 10, holding five single-span items. The left decoration is 10, so leftDividerPadding is (10 + 1 - 10) / 2, which is 0 in integer division. topDividerPadding is also 0. Today position 0 has top true, since 0 + 1 <= 3, so nothing is painted above row 0. Position 2 has inRow true, since 2 + 1 == 3, so its outer right gap stays empty, and nothing ever covers the bottom gap under positions 3 and 4. With the option on, position 0 paints the band from child.getTop() - 10 to child.getTop() across 0 to the full width, plus a 10-wide band left of itself. Position 2 paints its right band. lastGroup is 1, so position 3, the span 0 cell of group 1, paints the band from its bottom down 10 pixels across the full width. With the option off, all of these results are what they are today.

One edge case is an incomplete last row. Position 4 there is span 1, not the row end, so it paints a band on its right as it does today. No cell stands in the empty third slot, so no outer right gap is reserved there, and nothing new is painted. Another is childAdapterPosition returning -1 while a child is being removed. The existing code already passes that to getSpanSize, and getSpanGroupIndex is probably just as tolerant. A mismatch there at worst skips the closing band for one frame. If the adapter count is zero there are no children and onDraw returns early, so the -1 fallback for lastGroup is never compared against a real group.

The header comment gains a sentence about the option. The two comments claiming the first row or outer right gap is always skipped now say "unless the frame is wanted". The comment on the horizontal under-item band mentions that the bottom span only gets it when the frame is on. Variable names inside the new blocks reuse the local style (left, right, top1, bottom) inside their own braces. That way they do not clash with the loop's boolean top.

A test should build a vertical GridLayoutManager with three spans and five items and record the setBounds calls on the drawable. With the three-argument constructor the set must match today's output exactly. With the option on, there must additionally be a full-width top band above row 0, left bands for positions 0 and 3, a right band for position 2, and one bottom band below row 1. A horizontal case with two spans should check the mirrored right band after the last column and the top bands above each span 0 cell.

@@ -5,7 +5,8 @@
  * above and cells ending a row also get leftRight on the right, and a horizontal grid mirrors
  * this. onDraw then paints mDivider into the gaps between cells, reading span index and size from
  * the span lookup. Both methods cast the layout manager, so the parent must use a
- * GridLayoutManager, and drawing is skipped while mDivider is null.
+ * GridLayoutManager, and drawing is skipped while mDivider is null. When built with drawEdge set,
+ * onDraw also paints the outer gaps reserved around the grid, giving it a closed frame.
  */
 package com.cyratec.view.recyclerview;
 
@@ -19,8 +20,18 @@
  * 网格布局分割线
  */
 public class GridEntrust extends SpacesItemDecorationEntrust {
+    /**
+     * 是否绘制外边框
+     */
+    private final boolean mDrawEdge;
+
     public GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, false);
+    }
+
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean drawEdge) {
         super(leftRight, topBottom, mColor);
+        mDrawEdge = drawEdge;
     }
 
     @Override
@@ -32,6 +43,11 @@
         }
         int spanCount = manager.getSpanCount();
         int childCount = parent.getChildCount();
+        // Span group (row of a vertical grid, column of a horizontal one) holding the last item;
+        // only needed to close the outer frame after it.
+        int lastGroup = mDrawEdge && state.getItemCount() > 0
+                ? spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount)
+                : -1;
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -54,19 +70,32 @@
                 boolean inRow = spanIndex + spanSize == manager.getSpanCount();
                 // Paints a full-width band in the topBottom gap just above this row, which is the
                 // bottom gap of the row before; the first row is skipped because its top gap is
-                // the outer edge.
-                if (!top && vertical) {
-                    int left = manager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - manager.getLeftDecorationWidth(child);
+                // the outer edge, unless mDrawEdge asks for the outer frame, in which case the
+                // band also spans the outer left and right gaps.
+                if ((!top || mDrawEdge) && vertical) {
+                    int left = mDrawEdge ? 0 : manager.getLeftDecorationWidth(child);
+                    int right = mDrawEdge ? parent.getWidth() : parent.getWidth() - manager.getLeftDecorationWidth(child);
                     int bottom = (int) (child.getTop() - topDividerPadding ) - topBottom;
                     int top1 = bottom + topBottom;
                     mDivider.setBounds(left, bottom, right, top1);
                     mDivider.draw(c);
                 }
-                // Cells that end a row get no band on their right, so the outer right gap stays
-                // unpainted; every other cell gets a leftRight-wide band filling the next cell's
-                // left gap.
-                if (!inRow) {
+                if (mDrawEdge && vertical) {
+                    // Outer frame: the row holding the last item closes the bottom gap below it,
+                    // and the span 0 cell paints the outer left gap beside it.
+                    if (spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == lastGroup) {
+                        int top1 = (int) (child.getBottom() + topDividerPadding);
+                        mDivider.setBounds(0, top1, parent.getWidth(), top1 + topBottom);
+                        mDivider.draw(c);
+                    }
+                    int right = (int) (child.getLeft() - leftDividerPadding);
+                    mDivider.setBounds(right - leftRight, child.getTop(), right, (int) (child.getBottom() + topDividerPadding));
+                    mDivider.draw(c);
+                }
+                // Cells that end a row get no band on their right unless mDrawEdge is set, so by
+                // default the outer right gap stays unpainted; every other cell gets a
+                // leftRight-wide band filling the next cell's left gap.
+                if (!inRow || mDrawEdge) {
                     int left = (int) (child.getRight() + leftDividerPadding);
                     int right = left + leftRight;
                     // Cells past the first row stretch the band up by topDividerPadding: with
@@ -100,19 +129,34 @@
                 //不要右边
                 boolean inRow = spanIndex + spanSize == manager.getSpanCount();
                 // Paints a full-height band in the leftRight gap to the left of this column, which
-                // is the right gap of the column before; the first column is skipped.
-                if (!top && vertical) {
+                // is the right gap of the column before; the first column is skipped unless
+                // mDrawEdge asks for the outer frame, in which case the band also spans the outer
+                // top and bottom gaps.
+                if ((!top || mDrawEdge) && vertical) {
                     int left = (int) (child.getLeft() - leftDividerPadding ) - leftRight;
                     int right = left + leftRight;
-                    int bottom = parent.getHeight() - manager.getTopDecorationHeight(child);
-                    int top1 = manager.getTopDecorationHeight(child);
+                    int bottom = mDrawEdge ? parent.getHeight() : parent.getHeight() - manager.getTopDecorationHeight(child);
+                    int top1 = mDrawEdge ? 0 : manager.getTopDecorationHeight(child);
                     mDivider.setBounds(left, top1, right, bottom);
+                    mDivider.draw(c);
+                }
+                if (mDrawEdge && vertical) {
+                    // Outer frame: the column holding the last item closes the right gap after it,
+                    // and the span 0 cell paints the outer top gap above it.
+                    if (spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == lastGroup) {
+                        int left = (int) (child.getRight() + leftDividerPadding);
+                        mDivider.setBounds(left, 0, left + leftRight, parent.getHeight());
+                        mDivider.draw(c);
+                    }
+                    int bottom = (int) (child.getTop() - topDividerPadding);
+                    mDivider.setBounds(child.getLeft(), bottom - topBottom, (int) (child.getRight() + leftDividerPadding), bottom);
                     mDivider.draw(c);
                 }
                 // The band under each item is topBottom pixels tall and starts topDividerPadding
                 // below the child's bottom; past the first column it reaches back by
-                // leftDividerPadding.
-                if (!inRow) {
+                // leftDividerPadding. The bottom span only gets it, over the outer bottom gap,
+                // when mDrawEdge is set.
+                if (!inRow || mDrawEdge) {
                     // Example with spanCount 2: position 1 gives 1 + 1 - 1 = 1 < 2, so the band
                     // starts at the child's left, while position 2 gives 2 >= 2 and reaches back.
                     int left = parent.getChildAdapterPosition(child) + spanSize - 1 >= manager.getSpanCount() ?
